Several tuner screen tests claim more in their comments than their assertions check. The A2 test says the other guitar strings stay unlit but checks only one of them. The best-octave test never checks that the A string goes dark again when an E is played. The pause test says a new recorder thread and the same wake lock are expected but verifies neither. Alert checks pass for a dialog that is no longer showing. Teardown pauses without waiting for the recorder thread, so a thread can keep running into the next test. The checks should match what the comments promise.

The file drives the tuner screen with a synthetic tone and makes claims about what the screen shows. Reading the assertions next to their comments, several claims are only partly checked, and a regression in exactly those parts would still pass. This is a bug in the tests rather than in the screen: they promise coverage they do not give.

Start with the teardown. Its comment says pausing stops the recording thread, "so no thread keeps reading into the next test". But `leaveTheTuner` only calls `tuner.pause()`. The last test in the file shows why that is not enough. After its own pause it calls `recorder.join(2000)` and notes that it waits "for the thread to finish its current 0.1 s read and end". Pausing only asks the thread to stop. It can still be inside a read when the next test's `@Before` runs `AppDriver.restartAppData()` and `AppDriver.playTone(0)`, and the tone sits in a static field of AppDriver. A leftover thread can therefore read the next test's tone or write into freshly reset settings. I want the teardown to join the thread too, and to fail if the thread is still alive after the wait.

The teardown has to get hold of the thread before pausing. Pausing may well drop or replace the `thread_recorder` field, so I read it through `AppDriver.field` first, then pause, then join. The denied-microphone test never grants the permission, so the screen probably never starts a recorder there and the field may be null. The join has to be guarded for that case. The method also needs `throws Exception`, because `AppDriver.field` is only ever called from methods that declare it. I considered calling the join inside each test instead, but every test that records would need the same lines, and the teardown is the one place the file already uses to leave the screen. The header comment says each test "ends by pausing the screen", so I extend it to mention the wait.

Next is the A2 test. It says "The A2 string of the guitar lights, the others don't". It then checks field 1001 for `dark_text` and field 1000 for `white`, and nothing else. The best-octave test refers to 1005 as the E4 field, so the guitar's string fields run from 1000 to 1005. That leaves 1002 to 1005 unchecked. A bug that lit D3 along with A2 for a 110 Hz tone would pass today. I want a small helper that walks ids 1000 through 1005 and expects `dark_text` exactly for the ids it is given and `white` for the rest. Each failure message should name the field id. Under the new check, a 110 Hz tone must give dark 1001 and white 1000, 1002, 1003, 1004 and 1005, so six fields are checked instead of two.

The helper is better than six inline assertions per case. The same pattern is needed three more times, and one loop keeps the rule "lit means dark text, unlit means white" in one place. That rule comes straight from the existing assertions, which use `dark_text` for the lit A2 field and `white` for the unlit E2 field. I write the membership check with a plain nested loop over the varargs, which needs no new import and matches the file's plain style.

The same test then plays silence and checks that the note reads "-" and the dial rests at -83. It says nothing about the strings. Once the recorder reports no pitch, no string should still count as heard. Calling the helper with no ids pins that all six fields go back to white. This is probably what the screen does, since the note row itself turns white for "-", as `noteColourFollowsTheOffset` shows. It is still a new claim, so I give it its own comment. I leave the level meter's `level > 100` bound alone. The comment's value of about 111 may pass through smoothing I cannot confirm, and tightening it on a guess would risk a false failure.

In the best-octave test, the A tone first lights field 1001 and shows "A". The test then plays 82.41 Hz and checks that 1000 and 1005 are dark. It never checks that 1001, lit a moment earlier, went back to white. It also never checks the note row for the E, although the octave-dropping rule it tests shows up there first. With the old lines, a screen that left the A field lit and showed "E2" would pass the second half. The new lines check the whole string set after the A, then "D# E F" on the note row, then exactly 1000 and 1005 lit after the E. The comment already works out that 82.41 Hz rounds to E2, and semitone neighbours of E are D# and F. Dropping the octave gives "D# E F" in the same shape as the existing "G# A A#".

The alert helper is the next weak spot. `lastAlertTitle` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title. If no alert was ever made, that is a null pointer error rather than a readable failure. If the alert was built and then dismissed at once, the title still matches. "Your recorder is needed" and "Hardware not supported" are only useful if the user can see them. I want the helper to assert the dialog exists and is showing before it returns the title. That needs `android.app.AlertDialog` imported, since that is the type the shadow returns. Both callers keep comparing the same title strings, so their text is unchanged.

The pause test has three gaps. First, `ShadowPowerManager.getLatestWakeLock()` is taken on faith as the tuner's lock. If the screen took none, the following `wakeLock.isHeld()` throws a null pointer error instead of saying what went wrong, so I assert it is not null with a message. Second, the comment says "A new RecorderThread object is expected", but only `assertNotNull(restarted)` follows. A screen that restarted the same dead thread object would fail elsewhere, but one that merely kept the old reference would not be caught as clearly. `assertNotSame(recorder, restarted)` states it directly. I also check that the old thread stays dead after the resume, so resuming cannot revive it. Third, "the same wake lock is expected to be held again" is only checked as the old lock being held. If resume created a second lock and also held the first, the test would pass. Asserting that the latest wake lock is still the same object pins "the same".

A note on order in the teardown after this test: it ends resumed with the restarted thread alive. The new teardown reads `thread_recorder`, which is now the restarted thread, pauses, and joins that thread. The old thread was already joined inside the test, so both threads are accounted for.

For the hardware-failure test, the recorder ends on its own after reporting the error. At teardown the field probably still holds that finished thread, and joining a finished thread returns at once. The alert helper now also requires the "Hardware not supported" dialog to be showing, which is what a user would see.

None of this loosens an existing check. Every earlier assertion either stays as it is or is replaced by a check covering a superset of the same fields with the same colours. The two original string assertions in the A2 test become one helper call that still expects 1001 dark and 1000 white. The two E-string assertions become one call that still expects 1000 and 1005 dark. `noteColourFollowsTheOffset` already checks its own offsets directly and has no gap of this kind, so it stays as it is.

Taken together, each comment in the file now matches an assertion: other strings really stay unlit, the earlier string really goes dark, the restarted thread really is new, the wake lock really is the same, alerts really are on screen, and no recorder thread outlives its test.

@@ -3,7 +3,8 @@
  * checks the permission flow, and what a heard pitch shows on the note row, the string fields, the
  * dial and the level meter. It also covers best-octave naming, note colours, the hardware-failure
  * alert, and how pause and resume handle the recorder thread and the wake lock. Each test starts
- * from a fresh settings instance and from silence, and ends by pausing the screen.
+ * from a fresh settings instance and from silence, and ends by pausing the screen and waiting for
+ * its recorder thread to end.
  */
 package hai.lior.instrumenttunerfree;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.os.PowerManager;
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Pausing stops the recording thread, so no thread keeps reading into the next test.
+     * Pausing only asks the recording thread to stop, and the thread may still be inside a 0.1 s
+     * read. Waiting for it to end keeps it from reading the next test's tone or settings.
      */
     @After
-    public void leaveTheTuner() {
-        if (tuner != null)
-            tuner.pause();
+    public void leaveTheTuner() throws Exception {
+        if (tuner == null)
+            return;
+        // The thread is taken before pausing, since pausing may clear or replace the field.
+        RecorderThread recorder = AppDriver.field(tuner.get(), "thread_recorder");
+        tuner.pause();
+        // Without the microphone permission the screen may never have started a thread.
+        if (recorder != null) {
+            recorder.join(2000);
+            assertFalse("The recording thread outlived the test", recorder.isAlive());
+        }
     }
 
     private void openWithMicrophone() throws Exception {
@@ -82,8 +93,29 @@
         return ((TextView) tuner.get().findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the guitar's string fields, 1000 for the low E up to 1005 for the high E: the given
+     * ids must show dark text as heard strings, and every other field must stay white.
+     */
+    private void assertLitStrings(int... lit) {
+        for (int id = 1000; id <= 1005; id++) {
+            boolean expectLit = false;
+            for (int litId : lit)
+                if (litId == id)
+                    expectLit = true;
+            int expected = AppDriver.colour(expectLit ? R.color.dark_text : R.color.white);
+            assertEquals("String field " + id, expected, textColour(id));
+        }
+    }
+
+    /**
+     * The title of the latest alert, which must still be on screen for the user to read it.
+     */
     private static String lastAlertTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", alert);
+        assertTrue("The latest alert is no longer showing", alert.isShowing());
+        return shadowOf(alert).getTitle().toString();
     }
 
     @Test
@@ -117,9 +149,8 @@
         assertEquals("Frequency: 110.0", text(R.id.frequency));
         assertEquals("G#2 A2 A#2", text(R.id.prev) + " " + text(R.id.cur) + " " + text(R.id.next));
         assertEquals(AppDriver.colour(R.color.green_bright), textColour(R.id.cur));
-        // The A2 string of the guitar lights, the others don't
-        assertEquals(AppDriver.colour(R.color.dark_text), textColour(1001));
-        assertEquals(AppDriver.colour(R.color.white), textColour(1000));
+        // The A2 string of the guitar lights, and the other five stay white
+        assertLitStrings(1001);
         DialView dial = tuner.get().findViewById(R.id.viewDial);
         assertEquals(0f, (float) AppDriver.field(dial, "rot"), 0f);
         // For the sine with a peak of 8000, the RMS is about 5657, or -15.3 dBFS, so
@@ -133,6 +164,8 @@
         AppDriver.run(400);
         assertEquals("-", text(R.id.cur));
         assertEquals(-83f, (float) AppDriver.field(dial, "rot"), 0f);
+        // With no pitch, no string counts as heard any more.
+        assertLitStrings();
     }
 
     @Test
@@ -145,13 +178,15 @@
 
         assertEquals("G# A A#", text(R.id.prev) + " " + text(R.id.cur) + " " + text(R.id.next));
         assertEquals("A", text(1001));
+        assertLitStrings(1001);
         // Both E strings light for an E
         AppDriver.playTone(82.41);
         // 82.41 Hz is almost exactly 29 semitones below A4, which rounds to E2. With the octave
         // dropped, both the E2 field and the E4 field count as that note.
         AppDriver.run(400);
-        assertEquals(AppDriver.colour(R.color.dark_text), textColour(1000));
-        assertEquals(AppDriver.colour(R.color.dark_text), textColour(1005));
+        assertEquals("D# E F", text(R.id.prev) + " " + text(R.id.cur) + " " + text(R.id.next));
+        // Both E fields light, and the A field that lit for the earlier tone goes back to white.
+        assertLitStrings(1000, 1005);
     }
 
     @Test
@@ -198,6 +233,7 @@
         RecorderThread recorder = AppDriver.field(tuner.get(), "thread_recorder");
         // Takes the most recently created wake lock, which is expected to be the tuner's own.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("The tuner took no wake lock", wakeLock);
         assertTrue(recorder.isAlive());
         assertTrue(wakeLock.isHeld());
 
@@ -212,7 +248,12 @@
         // again.
         RecorderThread restarted = AppDriver.field(tuner.get(), "thread_recorder");
         assertNotNull(restarted);
+        assertNotSame(recorder, restarted);
         assertTrue(restarted.isAlive());
+        // Resuming must not bring the old thread back.
+        assertFalse(recorder.isAlive());
+        // No second wake lock is created, and the first one is held again.
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(wakeLock.isHeld());
     }
 }
